When a showcase or goods image on a shopkeeper card fails to load, nothing records it. The request listener's failure callback is empty, and the showcase request does not use the listener at all. A broken showcase link also leaves that slot blank, with no fallback picture. Failed loads should be logged with the address and the cause, and the showcase slot should show the default picture like the goods slots.

The constructor builds one `RequestListener` and attaches it to every goods request. Both of its callbacks only `return false`, so a failed load passes without a trace. The `GlideException` and the model that failed are dropped. The showcase image is worse off: its `Glide.with(context)...into(holder.image1)` chain never calls `.listener(glideListener)`, and `avatarOptions` sets only a corner transformation, with no placeholder and no error drawable. If the first seller image URL is broken, `image1` stays empty while `imageCountText` still shows the number of showcase images. Nothing tells a developer why the card looks wrong.

The listener is already shared by all goods slots and already receives the exception, the model and the target, so that is the natural place to report failures. I want `onLoadFailed` to write a warning through `android.util.Log` naming the model and the target, with the exception attached. Both callbacks still return false, so Glide keeps setting the loaded image or the error drawable on the view exactly as it does now. The file holds an `AppLogger`, but nothing in it calls that logger yet, so I use the platform `Log` with the same tag string rather than guess at its methods. That means one new import.

For the showcase slot I give `avatarOptions` an `error(R.mipmap.default_picture)`, the same drawable `otherImageOptions` already uses for its error. I also attach `glideListener` to the showcase request so its failures get logged like the goods images. I deliberately leave out a placeholder for the showcase slot. That would change how the card looks while a good link is loading, and this task is only about failures. `firstImageOptions` has a placeholder, which Glide probably already shows on failure when no error drawable is set, so I leave it alone. The comment above the listener currently says only that both callbacks return false. It has to say that failures are now logged too.

Take a shopkeeper whose first seller image URL returns an error. Today `image1` ends up empty and the log stays silent. After the change `image1` shows `default_picture` and a warning reads "Failed to load card image " followed by that URL and the target. Now take a shopkeeper with two goods whose second URL is broken. Today `image3` already falls back to `default_picture` through `otherImageOptions`, but silently. After the change the picture is the same and a warning naming the second URL is logged. Successful loads behave exactly as before, since `onResourceReady` is untouched.

`GlideException` may be null in `onLoadFailed`, and `Log.w` accepts a null throwable, so no extra check is needed. Neither callback touches the adapter's state, so recycled cards and the position-bound touch listeners are unaffected. A test should pin down two things: a failed showcase load leaves `image1` showing the default picture, and `onLoadFailed` still returns false, so Glide applies the error drawable itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,14 +59,18 @@
         this.context = context;
         this.shopkeepers = shopkeepers;
         // The corner transformation gets 10dp converted to pixels for the current screen density.
-        this.avatarOptions = new RequestOptions().transform(new NoTopLeftCornerTransformation(dpToPx(10)));
+        // A failed showcase load falls back to the default picture instead of leaving the slot
+        // empty.
+        this.avatarOptions = new RequestOptions().error(R.mipmap.default_picture).transform(new NoTopLeftCornerTransformation(dpToPx(10)));
         this.firstImageOptions = new RequestOptions().placeholder(R.mipmap.default_picture).transform(new NoTopRightCornerTransformation(dpToPx(10)));
         this.otherImageOptions = new RequestOptions().placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture);
-        // Both callbacks return false, so Glide still sets the loaded image or error drawable on
+        // A failed load is logged with the address it came from, the target and the cause. Both
+        // callbacks still return false, so Glide still sets the loaded image or error drawable on
         // the target as usual.
         this.glideListener = new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                Log.w("CardViewAdapter", "Failed to load card image " + model + " into " + target, e);
                 return false;
             }
 
@@ -158,6 +163,7 @@
             holder.imageCountText.setText(""+imageList.size());
             Glide.with(context)
                     .load(shopkeepers.get(position).getSeller_images().get(0))
+                    .listener(glideListener)
                     .apply(avatarOptions)
                     .into(holder.image1);
         }else {
